The search box asks the keyboard to show a search key, but pressing it does nothing. Neither does Enter on a hardware keyboard. The only signal a screen gets is a call on every keystroke. That works for live filtering, but not for screens that should act once, when the user is done typing, such as a query that goes to a server. Callers need a way to be told when the user submits the query, with the text already cleaned of stray spaces. The soft keyboard should close at that point. Screens that only filter as the text changes must keep working exactly as they do today.

Today `init` makes the field single-line, sets `EditorInfo.IME_ACTION_SEARCH` as the IME option, and adds a search icon at the start if none is set. It then adds a `TextWatcher` whose only job is to forward `onTextChanged` to the optional `OnTextChangeListener`. Nothing in the class reacts to the editor action. The keyboard shows a search key because of the IME option, but pressing it reaches no code of ours. The platform default for that action does not close the keyboard or tell anyone. So the IME option promises something the widget does not deliver.

The mine tab uses the field only for live filtering. It sets the change listener and reads `searchEt.text.toString()` when it needs the query. Whatever I add must leave that path untouched. The text watcher, the setter, and the meaning of a null listener all stay as they are.

I want a second, separate listener type that is told once per submission and given the query as a plain `String`, trimmed. I keep it separate rather than reusing `OnTextChangeListener` with some flag, because the two events mean different things. Folding submission into the change callback would also change what the existing listener receives. I trim in one place so each caller does not have to. A query of "  anna " is almost always meant as "anna", and a query of only spaces becomes empty, which a caller can easily ignore.

To catch the key, I install a `TextView.OnEditorActionListener` in `init`. Overriding a single method for the soft key would miss hardware Enter. The editor action listener receives both: the IME action id, and for Enter on many keyboards an `IME_NULL` id with a `KeyEvent`. When no search listener is set, the handler returns false at once, so the platform default is kept. This is what keeps the mine tab's behaviour identical. When a listener is set, `IME_ACTION_SEARCH` submits and returns true. An Enter `KeyEvent` submits only on `ACTION_DOWN`, and both the down and the up are consumed. That way one press gives one search, and the up event cannot move focus elsewhere. Any other action returns false.

One limitation: a caller that calls `setOnEditorActionListener` itself replaces this handler and loses the submission callback. I accept that for now. Nobody in the program sets such a listener on this field today, as far as I know. Wrapping the setter to chain listeners would be more machinery than the feature needs.

The submission itself goes into a public `submitSearch` method, so a screen can also fire it from a button. It hides the soft keyboard through the `InputMethodManager` from the context, using the window token. I guard against a null manager. It then calls the listener, if one is set, with the trimmed text, treating a null `getText()` as an empty string. Hiding the keyboard happens even without a listener when the method is called directly. A button that says "search" should still close the keyboard.

Take " anna " and the soft search key. Today `onTextChanged` fires once per typed character and the key press is silent. With the new lines and a search listener set, the change listener still fires per character as before. The key press then hides the keyboard and delivers `onSearch("anna")` exactly once. With a hardware Enter on the same text, the down event delivers `onSearch("anna")` and the up event is swallowed. With no search listener set, both presses behave as they do now.

Besides the handler and the two public methods, the change needs imports for `KeyEvent`, `InputMethodManager` and `TextView`. It also needs a new field beside `onTextChangeListener`. The class comment currently describes only the icon, the clear button and the change listener, so it has to mention submission too.

A test should pin down a few things. First, `onEditorAction` with `IME_ACTION_SEARCH` calls the search listener once with trimmed text. Second, an Enter key down followed by an up calls it once, not twice. Third, with no search listener the handler reports the action as unhandled. Fourth, the change listener still receives every keystroke with the same arguments it gets now. Finally, a field holding only spaces should submit an empty string.

@@ -5,12 +5,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 /**
  * A one-line search box: a search icon at its start, the clear button of {@link EditTextWithClear}
- * at its end, and a listener told of every change of the text (the mine tab filters its user list
- * with it).
+ * at its end, a listener told of every change of the text (the mine tab filters its user list
+ * with it), and a listener told when the user submits the query with the keyboard's search key
+ * or Enter.
  */
 public class EditTextSearch extends EditTextWithClear {
 
@@ -22,7 +26,15 @@
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
 
+    /**
+     * Told when the user submits the query, with the current text trimmed of surrounding spaces.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
+
     private OnTextChangeListener onTextChangeListener;
+    private OnSearchListener onSearchListener;
 
     public EditTextSearch(Context context) {
         super(context);
@@ -67,6 +79,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (onSearchListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -75,4 +106,24 @@
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.onTextChangeListener = listener;
     }
+
+    /**
+     * Replaces the search listener; null leaves the search key to its default handling.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+    }
+
+    /**
+     * Hides the soft keyboard and tells the search listener, if there is one, of the trimmed query.
+     */
+    public void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(getText() == null ? "" : getText().toString().trim());
+        }
+    }
 }
